BlackListTrigger is harder to follow than its job requires. Rule evaluation and its start and end log messages are written out twice, once for blacklist events and once for activation events. Event parsing mixes the window gap, the relation properties and the nested blacklist entries in one long method. Several small accessors also take more steps than their logic needs. Please simplify the class so that each concern is stated once and can be read separately. Trigger results, blacklist records, log texts and parsing behaviour must all stay exactly as they are.

The centre of this class is checkTrigger, which has two paths. If the event name is in blackEvents, it logs a start message, evaluates blackListRules, logs the result, fills a BlackListRecord on a match and returns false. Otherwise it logs a start message, evaluates activationRules, logs the result and returns it. Both paths use the same sequence of log, evaluate and log. Only the prefix of the message and the rule group differ.

That repetition has a cost. The suffixes "------start trigger rules------" and "------end trigger rules------result is " each appear twice, so changing the wording means finding both copies. It also hides the real difference between the paths, which is what happens after evaluation: a blacklist match is recorded and never reported as a trigger, while an activation match is the return value. I want that difference to be the only branch with a body.

The plan is to decide once whether the event is a blacklist event, choose the label from that, and then run the shared sequence a single time. The label is "BlackList Event:" plus the name, or "TriggerID：" plus the trigger id. That second prefix uses a full-width colon, which I keep, because anyone searching the debug output would expect the same text.

The obvious alternative is a helper that takes a label, a rule group and the event context. I prefer a conditional expression inside checkTrigger. There are only two candidates, both already have an evaluate call that fits, and a helper would need a parameter type covering both groups. The field activationRules probably has the same type as blackListRules, but that would have to be checked in the base class, and nothing is gained by depending on it.

Take an event named "logout" that is in blackEvents, with a trigger id of 7. Today the messages begin with "BlackList Event:logout", blackListRules is evaluated, and the method returns false whether or not it matched. Under the new lines the flag is true, the label is "BlackList Event:logout", the same group is evaluated, and the branch below still ends in false. The record is filled only when evaluate is true, as now.

Now take "login", which is not in blackEvents, with the same trigger id. Today both messages start with "TriggerID：7" and the result of activationRules is returned. With the flag false, the label is "TriggerID：7", only activationRules is evaluated, the blacklist branch is skipped and the result is returned. A missing event name goes the same way, because the null test still comes before toString.

The conditional expression evaluates only the operand it selects. That matters because blackListRules is null when the configuration has no blackList array. An ordinary event in such a configuration must not touch that field, and it does not. Nor is activationRules evaluated for an event that is on both lists, so the blacklist keeps its precedence.

Parsing is the other crowded part. parseEvents starts with the base parse, then declares a JSONArray that is assigned much later inside an if condition, builds a TimeWindow through a temporary named x0, sets relationProps, and then constructs every blacklist rule inside a loop nested in two conditions. I want the method to read as a sequence: base events, gap, relation properties, blacklist. Reading the gap and adding one entry each deserve a private method.

The gap logic translates directly. Today a TimeWindow exists only if optInt is above 0 and timeUnit is not 0. The separate method returns null when the count is at most 0 or the unit is 0, which is the exact negation. With a windowGap of 3 and a unit string that maps to code 2, both forms give a window with count 3 and unit 2. With windowGap absent, the count is 0 and both give null. The unit string is still converted even when the count is 0, so that call happens as often as before.

For the blacklist there is a tempting version I reject: a method that builds a whole group in a local variable and returns it for assignment at the end. Entry names go into blackEvents as each entry is read. If a later entry threw, a local group would be lost while earlier names stayed behind, and checkTrigger would then use a null blackListRules. At present the field is assigned before the loop, so I keep that order and let the extracted method add one entry to the existing group.

Within an entry I also keep the order of work. The name is added to blackEvents first, then the filts composite is built, then the event-name rule is added, and the composite follows only when it is not null. The extracted method declares JSONException, because buildCompositeRule might raise it and parseEvents already passes that exception on. Entries that are not JSON objects are still skipped by the null test in the loop.

The accessors are simpler. In getPeriod, a null base period and a missing gap both lead to returning the local period, since returning null for a null period is the same thing, so one condition covers both. The range values can go straight into PeriodConfig without the start variable. containsEvent sets a boolean from a condition and returns it, so it can return the condition. getRelationProps can be a single conditional expression that still creates a new list each time the field is null.

One comment needs correcting along with the code. It says blackListRules is non-null because blackEvents is filled in the same loop that creates it. In fact the group is created just before the loop, and the names will now be added by a separate method. The comment should rest on what actually guarantees it: the group exists before the first name is added. The remarks about the gap and about the missing analytics rule belong with the methods that do that work.

No caller should notice any of this, since the public signatures and fields keep their names and the new methods are private. Tests should pin down the parts that could slip. An event on both lists must use blackListRules and return false, matched or not. An ordinary event must work without a blackList array. Gap counts of 0 and 1, and a unit code of 0, should be covered, as should a blacklist array containing a non-object entry beside a valid one. Both log prefixes are worth one assertion each if the logger can be observed.

@@ -48,32 +48,31 @@
     @Override 
     public final Period getPeriod() {
         Period period = this.period;
-        if (period == null) {
-            return null;
-        }
-        if (this.windowGap == null) {
+        if (period == null || this.windowGap == null) {
             return period;
         }
         Pair range = period.getRange();
-        Long start = (Long) range.first;
         PeriodConfig periodConfig = new PeriodConfig();
+        periodConfig.startTimestamp = (Long) range.first;
         periodConfig.endTimestamp = (Long) range.second;
-        periodConfig.startTimestamp = start;
         return new Period(periodConfig, this.windowGap, 2);
     }
 
     @Override 
     public final boolean checkTrigger(EventContext eventContext) {
-        boolean evaluate;
         Object obj = eventContext.getFactValue("#event_name");
         int i = this.triggerId;
         // The blacklist test comes first, so an event listed both as an activation event and as a
         // blacklist event is only checked against blackListRules and returns false. blackListRules
-        // is non-null here because blackEvents is filled only in the same loop that creates it.
-        if (obj != null && this.blackEvents.contains(obj.toString())) {
-            Logger.debug("BlackList Event:" + obj + "------start trigger rules------");
-            evaluate = this.blackListRules.evaluate(eventContext);
-            Logger.debug("BlackList Event:" + obj + "------end trigger rules------result is " + evaluate);
+        // is non-null for such an event because it is created before any name joins blackEvents.
+        boolean isBlackEvent = obj != null && this.blackEvents.contains(obj.toString());
+        String label = isBlackEvent ? "BlackList Event:" + obj : "TriggerID：" + i;
+        Logger.debug(label + "------start trigger rules------");
+        boolean evaluate = isBlackEvent
+                ? this.blackListRules.evaluate(eventContext)
+                : this.activationRules.evaluate(eventContext);
+        Logger.debug(label + "------end trigger rules------result is " + evaluate);
+        if (isBlackEvent) {
             if (evaluate) {
                 BlackListRecord blackListRecord = new BlackListRecord();
                 blackListRecord.appId = this.task.appId;
@@ -87,9 +86,6 @@
             }
             return false;
         }
-        Logger.debug("TriggerID：" + i + "------start trigger rules------");
-        evaluate = this.activationRules.evaluate(eventContext);
-        Logger.debug("TriggerID：" + i + "------end trigger rules------result is " + evaluate);
         return evaluate;
     }
 
@@ -98,60 +94,64 @@
      */
     @Override 
     public final boolean containsEvent(String str) {
-        boolean contains;
-        if (this.eventNames.contains(str) || this.blackEvents.contains(str)) {
-            contains = true;
-        } else {
-            contains = false;
-        }
-        return contains;
+        return this.eventNames.contains(str) || this.blackEvents.contains(str);
     }
 
     @Override  
     public final ArrayList getRelationProps() {
         // Null only when parseEvents stopped before assigning it, as when the base parse threw; an
         // empty list is returned then.
-        ArrayList arrayList = this.relationProps;
-        if (arrayList == null) {
-            return new ArrayList();
-        }
-        return arrayList;
+        return this.relationProps != null ? this.relationProps : new ArrayList();
     }
 
     @Override
     public final void parseEvents(JSONObject jSONObject) throws JSONException {
-        // Base events are parsed first. windowGap is set only for a positive count with a non-zero
-        // unit code; a missing windowGap reads as 0 and leaves it null.
+        // Base events are parsed first.
         super.parseEvents(jSONObject);
-        JSONArray optJSONArray;
-        int optInt = jSONObject.optInt("windowGap");
-        int timeUnit = kotlin.reflect.AppStatics.timeUnitCode(jSONObject.optString("windowGapTimeUnit"));
-        TimeWindow x0 = null;
-        if (optInt > 0 && timeUnit != 0) {
-            x0 = new TimeWindow();
-            x0.count = optInt;
-            x0.unit = timeUnit;
-        }
-        this.windowGap = x0;
+        this.windowGap = parseWindowGap(jSONObject);
         this.relationProps = BaseTrigger.parseRelationProps(jSONObject);
-        if ((optJSONArray = jSONObject.optJSONArray("blackList")) != null) {
-            // Each blacklist entry becomes a unit group of its event-name rule plus the optional
-            // filts composite; unlike activation events, no analytics rule is added.
+        JSONArray optJSONArray = jSONObject.optJSONArray("blackList");
+        if (optJSONArray != null) {
+            // Assigned before any entry is read, so blackEvents never holds a name without it.
             this.blackListRules = new ActivationRuleGroup();
             for (int i = 0; i < optJSONArray.length(); i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
-                    String optString = optJSONObject.optString("eventName");
-                    this.blackEvents.add(optString);
-                    UnitRuleGroup unitRuleGroup = new UnitRuleGroup();
-                    CompositeRule filterRule = AppUtils.buildCompositeRule(optJSONObject.optInt("relation"), optJSONObject.optJSONArray("filts"), this.task.timeZoneOffset);
-                    unitRuleGroup.addRule(AppUtils.buildEventNameRule(optString));
-                    if (filterRule != null) {
-                        unitRuleGroup.addRule(filterRule);
-                    }
-                    this.blackListRules.addRule(unitRuleGroup);
+                    addBlackListEntry(optJSONObject);
                 }
             }
         }
     }
+
+    /**
+     * Returns null unless the count is positive and the unit code is non-zero; a missing windowGap
+     * reads as 0.
+     */
+    private static TimeWindow parseWindowGap(JSONObject jSONObject) {
+        int count = jSONObject.optInt("windowGap");
+        int timeUnit = kotlin.reflect.AppStatics.timeUnitCode(jSONObject.optString("windowGapTimeUnit"));
+        if (count <= 0 || timeUnit == 0) {
+            return null;
+        }
+        TimeWindow timeWindow = new TimeWindow();
+        timeWindow.count = count;
+        timeWindow.unit = timeUnit;
+        return timeWindow;
+    }
+
+    /**
+     * Adds the entry's name to blackEvents and a unit group of its event-name rule plus the optional
+     * filts composite to blackListRules; unlike activation events, no analytics rule is added.
+     */
+    private void addBlackListEntry(JSONObject entry) throws JSONException {
+        String eventName = entry.optString("eventName");
+        this.blackEvents.add(eventName);
+        UnitRuleGroup unitRuleGroup = new UnitRuleGroup();
+        CompositeRule filterRule = AppUtils.buildCompositeRule(entry.optInt("relation"), entry.optJSONArray("filts"), this.task.timeZoneOffset);
+        unitRuleGroup.addRule(AppUtils.buildEventNameRule(eventName));
+        if (filterRule != null) {
+            unitRuleGroup.addRule(filterRule);
+        }
+        this.blackListRules.addRule(unitRuleGroup);
+    }
 }
